Notifications built by nb6 crash whenever no bitmap icon has been supplied, and also on Android 5 and older, even when one has. _build always passes the bitmap to Icon.createWithBitmap. A missing bitmap makes that throw. Devices below Android 6 have no Icon class at all. The class already takes care to support devices older than Android 8, so these crashes defeat that.

Wanted: _build should always produce a notification that can be posted. It should use the bitmap where the platform supports it, and fall back to the application's own icon otherwise.

Today _build finishes the builder by passing the stored bitmap straight to android.graphics.drawable.Icon.createWithBitmap and handing the result to setSmallIcon. Two conditions break that single line.

The first is a missing bitmap. The field _icon starts out null and is only set by _smallicon. If the chain skips _smallicon, createWithBitmap(null) throws an IllegalArgumentException before the notification exists. One caller creates an nb6 and goes on to call _build with a title, text, "tag1" and its activity object. Whether it ever sets an icon in between still has to be checked, but the method gives it no protection either way.

The second is the platform level. Icon and the setSmallIcon(Icon) overload arrived with Android 6 (VERSION_CODES.M). The same method already chooses between the channel and non-channel Notification.Builder constructors for versions below Android 8, so the class clearly means to run on older devices. On Android 5 the Icon call would fail at run time even with a valid bitmap.

Both problems have the same remedy. Pass setSmallIcon a resource id when the bitmap path cannot be used. The obvious id is the application's own icon, ba.context.getApplicationInfo().icon, which every normal app declares. So the bitmap branch runs only when _icon is not null and SDK_INT is at least M. Every other case uses the int overload of setSmallIcon, which exists on every version this class targets.

If the application declares no icon, that id is 0, and a notification with a zero small icon is rejected when posted. For that corner I fall back to android.R.drawable.ic_dialog_info, a framework drawable that always exists. It is not pretty, but it keeps _build from handing back something that fails later in Notify.

I considered the alternatives the code itself suggests. One is to throw a clearer exception from _build when _icon is null. That keeps the crash and only improves the message, and it does nothing for Android 5. Another is to require the icon in _initialize. That changes a signature other code calls, and on old platforms the bitmap still cannot be used. Turning the bitmap into a large icon on old versions would change how those notifications look, which nobody asked for. Falling back to the app icon keeps every current working call unchanged. A chain that sets a bitmap on Android 6 or later still gets exactly Icon.createWithBitmap(_icon), as before.

Two smaller places belong to the same purpose. _class_globals resets _channelid and _autocancelvalue but leaves _icon alone. If an nb6 is initialized again, a bitmap from the earlier use would silently carry over. Resetting _icon to null there makes a fresh _initialize really start without an icon, which the new fallback now handles. The comments also need mending. The header currently says the icon must be set before _build, which stops being true, so it should describe the fallback. _smallicon and _build gain a line each explaining when the bitmap is used and what happens without one.

Consider a chain that never calls _smallicon. Today, on an Android 13 device, _build throws IllegalArgumentException from createWithBitmap with a null bitmap. After the change, the same call reaches the else branch, reads the app's icon resource id (non-zero in a normal app), and returns a NotificationWrapper whose Notify works. A chain that supplies a bitmap on an Android 5.1 device (SDK 22) today fails on the missing Icon class. Afterwards, 22 is below M, so the app icon is used and the bitmap is ignored. The same chain on SDK 23 or higher behaves exactly as it does now.

Nothing else in _build moves. The PendingIntent, auto-cancel, title and text handling, and the channel-dependent builder choice stay as they are, and the return type stays NotificationWrapper. Callers therefore compile and behave as today, except that calls which used to throw now succeed.

A test should pin down four cases. First, _build without _smallicon on a recent SDK yields a notification whose small icon is the application icon. Second, with a bitmap on SDK 23 or higher the small icon is built from that bitmap. Third, with a bitmap on SDK 22 the app icon is used and no exception occurs. Fourth, a context whose application info reports icon 0 falls back to the framework info drawable rather than producing an unpostable notification. The test should also check that re-initializing an instance after setting a bitmap clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications in a fluent chain. _initialize records the channel id and, on Android 8 and
  * later, creates that channel; _autocancel and _smallicon then set options, and _build produces
- * the notification. The icon must be set before _build, which turns it into an Icon.
+ * the notification. A bitmap given to _smallicon becomes an Icon on Android 6 and later; without
+ * one, and on older versions that have no Icon, the application's own icon is shown instead.
  */
 package obnonex.A2Z.Services;
 
@@ -31,6 +32,7 @@
 public String  _class_globals() throws Exception{
 _channelid = "";
 _autocancelvalue = false;
+_icon = null;
 return "";
 }
 /**
@@ -52,12 +54,16 @@
 _autocancelvalue = _value;
 return this;
 }
+/**
+ * The bitmap is used from Android 6 on; below that, or when no bitmap is given, the application's icon is used.
+ */
 public nb6  _smallicon(android.graphics.Bitmap _bmp) throws Exception{
 _icon = _bmp;
 return this;
 }
 /**
  * A tap on the notification opens the activity; the tag is the action of that intent.
+ * If no small icon bitmap can be used, the application's icon is shown.
  */
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
 android.content.Intent _in = new android.content.Intent(ba.context,(Class<?>)(_activity)).setAction(_tag);
@@ -68,7 +74,19 @@
 // Android versions below 8 have no channels, so the channel id is used only from 8 on.
 android.app.Notification.Builder _nb = android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O ? new android.app.Notification.Builder(ba.context,_channelid) : new android.app.Notification.Builder(ba.context);
 _nb.setContentTitle(_title).setContentText(_content).setAutoCancel(_autocancelvalue).setContentIntent(_pi);
+// Icon and setSmallIcon(Icon) exist only from Android 6, and a notification without a valid small
+// icon cannot be posted. Without a bitmap, or below Android 6, the application's icon is used, and
+// a framework drawable if the application declares none.
+if (_icon != null && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
 _nb.setSmallIcon(android.graphics.drawable.Icon.createWithBitmap(_icon));
+}
+else {
+int _appicon = ba.context.getApplicationInfo().icon;
+if (_appicon == 0) {
+_appicon = android.R.drawable.ic_dialog_info;
+}
+_nb.setSmallIcon(_appicon);
+}
 anywheresoftware.b4a.objects.NotificationWrapper _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.setObject(_nb.build());
 return _n;
